Grid cell templates give wrong output when a row value itself contains text that looks like a placeholder. Placeholders are filled one column at a time across the whole string. So if one column's value contains "@Price@" and the Price column is handled later, that text is swapped for the price, even though the template never asked for it. Whether this happens depends on the order of the columns in the row. Only placeholders written in the template should be filled, each exactly once, and values should show as they are, whatever the column order.

Today getColumnsData starts from the template and loops over the row's columns. For each column it calls rt.replace with "@" plus the column name plus "@", and the column's escaped value. Every pass works on the result of the passes before it. Once a value is spliced in, it becomes part of the text that later columns search. escapeHtml leaves '@' alone, so a value holding "@Other@" is still a live placeholder for any column that comes later in the row.

Take a row with Title = "@Price@ off" and Price = "10", and the template "<b>@Title@</b> @Price@". If Title comes before Price, the current code first gives "<b>@Price@ off</b> @Price@". The Price pass then turns that into "<b>10 off</b> 10". If Price comes first, the same data gives "<b>@Price@ off</b> 10". The second result is the correct one. The first is a corruption of user data, and which one appears depends only on column order, which the template author does not control.

The fix is to read the template once, from left to right. At each '@' I look for the next '@'. If the text between them is a known column name, I emit the value and carry on after the closing '@'. If not, I emit the opening '@' and the text up to the closing '@' literally, and restart at that closing '@', so it can still open a real placeholder. A literal '@' in an email address or similar text therefore survives, just as it does with replace today. Nothing that was emitted is ever looked at again. With the example above, the new code gives "<b>@Price@ off</b> 10" in either column order.

I considered escaping '@' in values, or marking substituted regions with sentinels. The first would change how every value with an '@' is shown. The second only moves the collision onto different characters. A single scan has neither problem. It also keeps the rule the existing comment states: names match exactly and only values are escaped, with the template text kept as written. I move that comment onto the new scanning helper and add that inserted text is never taken for a placeholder. The class header also says how placeholders are filled, so I extend it to say they are filled in one pass.

To keep everything else as it is, I still walk every column up front and escape its value into a HashMap keyed by m_Name. So a column whose getColumnData(a) is null still throws inside the existing try, and the cell still shows the escaped exception message, as before. Where two columns share a name, the current code effectively uses the first one, because the first replace consumes every occurrence. I keep that by storing a name only if it is not in the map yet. HashMap is a new import. The scan itself goes into a small private static helper that takes the template and the map, so getColumnsData stays short and keeps its try/catch.

Edge cases. An empty name is handled: "@@" matches a column named "" exactly as replace did, because the text between adjacent '@'s is the empty string. A trailing unmatched '@' is copied out with the rest of the template. Each loop step moves the position forward, so the scan always ends. Some overlapping forms such as "@a@b@", where both a and b are columns, used to depend on column order. They now always resolve left to right, giving a's value followed by "b@", which is the reading a template author would expect.

Tests should pin down four things. A value containing another column's placeholder must come out verbatim in both column orders. A template with a stray '@', such as "mail@host @Name@", must still fill Name and keep the stray '@'. Duplicate column names must use the first column. A null column value must still produce the escaped exception text rather than a partly filled template.

Nothing about how initWithStyle parses the style string changes, and neither does createRecord's choice of filter or its default span. GridControl and GridControlLookUpForm only call initWithStyle and createRecord, so they compile unchanged. The differences they see are correct cells where values happen to contain placeholder text, and overlapping forms that now always resolve left to right.

@@ -1,12 +1,13 @@
 /*
  * Turns a style string into per-column templates and renders grid cells as HTML. A cell uses its
- * column's template with @name@ placeholders filled from the row, or else a span holding the
- * escaped value. Call initWithStyle before createRecord; until then every cell uses the default
- * span.
+ * column's template with @name@ placeholders filled from the row in one pass, so text that a
+ * value brings in is never taken for a placeholder, or else a span holding the escaped value.
+ * Call initWithStyle before createRecord; until then every cell uses the default span.
  */
 package zdg.zframe.presentation_layer.grid_controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zdg.zframe.infrastructure.DataRow;
 
@@ -49,18 +50,50 @@
 
   private String getColumnsData(DataRow Row, String Contenet) {
     try {
-      String rt = Contenet;
-      // Placeholder names must match the column name exactly. Only the substituted values are
-      // escaped; the template text is kept as written.
+      // Escape every column value up front; where two columns share a name the first one wins.
+      HashMap<String, String> values = new HashMap<>();
       for (int a = 0; a < Row.columns().length; a++) {
-        rt = rt.replace("@" + Row.getColumns(a).m_Name + "@", escapeHtml(Row.getColumnData(a).toString()));
+        String name = Row.getColumns(a).m_Name;
+        String value = escapeHtml(Row.getColumnData(a).toString());
+        if (!values.containsKey(name)) {
+          values.put(name, value);
+        }
       }
-      return rt;
+      return fillPlaceholders(Contenet, values);
     } catch (Exception ex) {
       // Any failure renders the escaped error message in place of the cell.
       return escapeHtml(ex.getMessage());
     }
 
+  }
+
+  private static String fillPlaceholders(String Contenet, HashMap<String, String> values) {
+    // Placeholder names must match the column name exactly. Only the substituted values are
+    // escaped; the template text is kept as written. The template is read once from left to
+    // right, so text that a value brings in is never taken for a placeholder.
+    StringBuilder sb = new StringBuilder(Contenet.length());
+    int pos = 0;
+    while (pos < Contenet.length()) {
+      int open = Contenet.indexOf('@', pos);
+      if (open < 0) {
+        break;
+      }
+      int close = Contenet.indexOf('@', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String name = Contenet.substring(open + 1, close);
+      if (values.containsKey(name)) {
+        sb.append(Contenet, pos, open).append(values.get(name));
+        pos = close + 1;
+      } else {
+        // Not a column: keep this '@' and let the next one start a placeholder.
+        sb.append(Contenet, pos, close);
+        pos = close;
+      }
+    }
+    sb.append(Contenet.substring(pos));
+    return sb.toString();
   }
 
   /**
